When a user asks for a texted code and the server refuses the request (for example, too many requests or an unknown number), the screen shows the server's message. The resend button still stays locked for the full 60-second countdown. The same happens when the code request fails on the network. No code is on its way in either case, yet the user has to wait a minute before trying again. The forms should hand the resend button back at once when the code request is refused or fails. The countdown should keep running only when a code was actually texted.

Today the forms lock the resend button in one place only. `startResendCountdown` disables the view and starts a 60 000 ms `CountDownTimer` with 1000 ms ticks. The button comes back only in `onFinish`, which sets the text to `R.string.login_resend` and enables the view. Nothing else ever ends that timer early except `onDestroy`, which cancels it when the screen goes away.

The answers to the code request arrive in `onObjectResult` while `sent` is false. That is the case the header comment describes as "answers while it is false, such as the one for requesting a code, only show their message". So a refusal is shown as a toast and nothing more. The countdown started a moment earlier keeps ticking even though the server said no. Likewise, `onError` clears `sent` and shows the network toast, but it does not touch the timer. A failed code request therefore also costs the user a full minute.

The cause is that the base class never links the countdown to the request that started it. It knows that `sent` is false, but a false `sent` only says "this is not a submitted form". It does not say that a code request is outstanding. The SMS login, forgot-password and change-password forms start the countdown when they ask for a code. The password login form never starts one. So I need a separate piece of state that says "a code request started the countdown and its answer has not come back yet".

I plan to keep two package-private fields next to `resendTimer`. `resendView` is the TextView the countdown writes to, kept so the button can be reset from outside the timer. `codeAwaited` is set to true inside `startResendCountdown`. Because the subclasses already call `startResendCountdown` at the moment they request a code, they need no change. The flag is set exactly where the request is made. The password login form never calls it, so `codeAwaited` stays false there and its behaviour is untouched.

Ending the countdown early gets its own small method, `stopResendCountdown`. It cancels `resendTimer`, clears the reference, and puts the view back into the state `onFinish` leaves it in: the `login_resend` text and enabled. I considered calling `resendTimer.onFinish()` directly, since that would reuse the same two lines. But calling a timer callback by hand after cancelling it feels wrong. It also would not clear the reference that `onDestroy` checks. A separate method that mirrors `onFinish` is clearer. Setting `resendTimer` to null is harmless for `onDestroy`, which already guards against null.

In `onObjectResult` the existing rule stays first: a 200 answer with `sent` true still calls `done()`. I add an else-if branch for `!sent && codeAwaited`, which is the code request's answer. That branch clears `codeAwaited`. If the code is anything other than 200, it calls `stopResendCountdown()`. A 200 answer to the code request leaves the countdown running, as it should, because a code really was texted. The toast is still shown first for every answer, and `sent` is still cleared after every answer, so both comments about those stay true.

In `onError` I must look at `sent` before it is cleared. If `sent` is false and `codeAwaited` is true, the failing call is almost certainly the code request. So I clear the flag and stop the countdown. If `sent` was true, the error belongs to the submitted form. Then the countdown and the flag are left alone, so a code answer still pending can still reset the button if it turns out to be a refusal. The network toast and the clearing of `sent` stay as they are.

While touching `startResendCountdown`, I also cancel a timer that is still running before starting a new one. Normally the button is disabled while counting, so this should not happen. But once `stopResendCountdown` exists, the timer reference and the view state can change outside the timer's own callbacks. Without the cancel, two timers could then write to the same view. This takes one guarded `cancel()` and serves the same goal of keeping the countdown in step with the request.

There are edge cases. If the code answer never arrives and the countdown finishes on its own, `codeAwaited` stays true. A later error while `sent` is false would then reset a view that is already reset. It would write the same text and enabled state, so nothing visible changes. The SMS login answer goes through `onUserInfoLoaded`, which I do not touch, so a failed login does not affect the countdown. If the user submits a form while the code answer is still pending and the submission errors, the flag survives, which is the intended behaviour.

Take an example. The user asks for a code, and the server answers with a code of 500 and some message while about 58 s remain. Today the toast appears and the button keeps showing "58s", "57s" and so on, down to the `onFinish` text a minute after the request. With the change, the toast appears, the branch sees `sent` false and `codeAwaited` true, and because 500 is not 200 it stops the timer. The button immediately shows the `login_resend` text and is enabled again.

A second example is a successful request answered with code 200 while `sent` is false. Both today and after the change, the toast shows and the countdown continues to 0. The only difference is that `codeAwaited` becomes false. A network failure on the code request today leaves the countdown running with the "网络不稳定，请稍后再试" toast. Afterwards the same toast shows and the button is ready at once.

I also need to update the comments: the file header, the class javadoc and a note on the fields, so they describe the early stop. A test should pin down four cases. A refused code request (non-200, `sent` false) re-enables the resend view and shows the resend text. An accepted one leaves it disabled. An error with `sent` false resets it, while an error with `sent` true does not. A submitted form answered with 200 still reaches `done()` regardless of the countdown.

@@ -4,7 +4,8 @@
  * only when a submitted form is answered with code 200. sent is cleared after every answer and on
  * error, so answers while it is false, such as the one for requesting a code, only show their
  * message. startResendCountdown creates the resend timer, and onDestroy cancels it so it stops
- * ticking on a finished screen.
+ * ticking on a finished screen. When the code request itself is refused or fails, the countdown
+ * is stopped early and the resend button is given back, since no code is on its way.
  */
 package com.quadevik.comic.mvvm.view.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * What the login and account forms share: the account view model, the mobile check, the texted code's 60 s resend
- * countdown, the login's answer (a signed-in user closes the form) and the other answers' message; a form that was
+ * countdown (cut short when the code is refused), the login's answer (a signed-in user closes the form) and the
+ * other answers' message; a form that was
  * {@link #sent} closes when the server accepts it ({@link #done}).
  */
 public abstract class AccountFormActivity<B extends ViewBinding> extends BaseActivity<B> implements AccountViewModel.View {
@@ -34,6 +36,13 @@
      */
     public AccountViewModel viewModel;
     public CountDownTimer resendTimer;
+    /** The view the running countdown writes to, kept so a refused code request can reset it. */
+    TextView resendView;
+    /**
+     * The code request that started the countdown has not been answered yet. Its answer arrives
+     * while {@link #sent} is false.
+     */
+    boolean codeAwaited;
     /** The form was submitted (the other answers are for the code being texted). */
     public boolean sent;
 
@@ -53,6 +62,12 @@
 
     /** {@code resend} counts the seconds down and can ask for a code again after 60 s. */
     void startResendCountdown(TextView resend) {
+        // A countdown still running would otherwise tick on the same view alongside the new one.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendView = resend;
+        codeAwaited = true;
         resend.setEnabled(false);
         resendTimer = new CountDownTimer(60_000, 1000) {
             @Override
@@ -71,6 +86,21 @@
                 resend.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Ends the countdown early and lets the code be asked for again, for when no code was texted.
+     * Leaves the view as {@code onFinish} would.
+     */
+    void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendView != null) {
+            resendView.setText(R.string.login_resend);
+            resendView.setEnabled(true);
+        }
     }
 
     /** The server accepted the submitted form. */
@@ -94,6 +124,13 @@
         ContextHelper.showToast(bean.getMsg());
         if (bean.getCode() == 200 && sent) {
             done();
+        } else if (!sent && codeAwaited) {
+            // The answer to the code request: a refusal means no code is on its way, so waiting
+            // out the countdown would be pointless.
+            codeAwaited = false;
+            if (bean.getCode() != 200) {
+                stopResendCountdown();
+            }
         }
         // Cleared after every answer, so a later answer to a code request cannot close the form.
         sent = false;
@@ -101,6 +138,11 @@
 
     @Override
     public void onError(Throwable e) {
+        if (!sent && codeAwaited) {
+            // The code request itself failed, so the resend button is given back at once.
+            codeAwaited = false;
+            stopResendCountdown();
+        }
         sent = false;
         ContextHelper.showToast("网络不稳定，请稍后再试");
     }
